Let the interstitial request timeout be set through the backend's configuration parameters. Today every interstitial backend starts with a fixed wait of 20 seconds, and the parameters handed to it are ignored on this point, so an app that needs a quicker answer or has a slow ad network must change code.

Accept a number of seconds, fractions included, under the key `interstitial.timeout.seconds`, from 1 to 300. Backends without the key, without parameters, or with an unusable value must keep the 20 seconds. The debug message for a request should state the timeout in force, so a mistyped setting can be noticed.

The constructor takes a `params` map and does nothing with it; its own comment says the map is not read. It then sets `timeoutSeconds` to 20 unconditionally. The field is protected, so the only way to get another wait is for a subclass to assign it in code. The hook for configuration is already in the signature, but for this value it leads nowhere. How long to wait for an ad depends on the app and the network, which makes it a natural setting.

The smallest sound approach is to let the constructor derive `timeoutSeconds` from the map and leave the field itself alone. It stays a protected, non-final float, so a subclass that assigns it after calling `super` still has the last word. I considered a setter or a second constructor, but either would need each backend or its creator to pass the number along. The map already arrives here as text keyed by text, so reading it in the base constructor reaches every subclass that hands its own map up. `InterstitialBackendMetaConfig` and `InterstitialBackendDummy` both extend this class, and since the constructor signature does not move, they compile as before.

The map needs care because nothing in the present constructor touches it. A caller may pass null today without harm, and reading it blindly would turn that into an exception. So a null map has to count as having no setting, the same as a map without the key. Both give exactly 20, which is what every backend gets now. I use a prefixed key, `interstitial.timeout.seconds`, to make a clash with an existing parameter unlikely; whether any backend already uses that name still has to be checked.

The value is free text, so it can be wrong in several ways. `Float.parseFloat` throws `NumberFormatException` for something like "fast" or "7,5", and a typo in a setting should not stop a backend from being constructed, so I catch that and fall back to 20. It also accepts "NaN" and "Infinity" without complaint. A range test written as at least the minimum and at most the maximum rejects both, because every comparison with NaN is false and infinity exceeds the maximum.

The bounds are 1 and 300 seconds. Zero, negative or tiny values would fail a request nearly as soon as it starts, which is hardly what anyone means. At the other end, the number is probably converted to a millisecond delay later, and an enormous one could overflow there; five minutes is already long for an ad. I return the default for values outside the range rather than pulling them to the nearest bound, so there is one rule for anything unusable: it counts as not set. Both bounds themselves are accepted.

Take a map holding "7.5" under the key. Under the present lines the constructor ignores it and `timeoutSeconds` is 20. Under the new ones the text parses to 7.5, lies within the range, and becomes the field's value. With "0" the present result is 20, and the new result is 20 as well, this time because 0 is below the minimum and the default is returned.

Falling back silently has a cost: someone who mistypes the number sees no sign of it. Reporting it from the constructor would not help, because `debugLogging` is set to false there, just before the timeout is assigned. The debug message written by `requestInterstitial()` is a better place, so it gains a line with the current `timeoutSeconds` between its title and the thread line. It prints the field rather than the configured text, so it also shows a value that a subclass has assigned itself. This is the one visible difference for a backend that sets nothing.

The comments on the field and the constructor have to follow, since one calls the field a default and the other says the map is not read. A test should construct a small subclass with a null map, an empty map, "7.5", "1", "300", "0", "301", "NaN" and "fast", and read `timeoutSeconds` each time: 7.5, 1 and 300 are kept, and all the others give 20.

@@ -32,7 +32,17 @@
     protected boolean hasInterstitial;
     private Handler handler;
 
-    // default time before request times out
+    /**
+     * Optional backend parameter: seconds to wait for the backend before a request fails.
+     * Fractions are allowed; values outside 1 to 300 are ignored.
+     */
+    public static final String PARAM_TIMEOUT_SECONDS = "interstitial.timeout.seconds";
+
+    private static final float DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final float MIN_TIMEOUT_SECONDS = 1;
+    private static final float MAX_TIMEOUT_SECONDS = 300;
+
+    // time before request times out, taken from the params or the default
     protected float timeoutSeconds;
 
     // true while waiting for callbacks after requestInterstitial() was called
@@ -79,14 +89,15 @@
     };
 
     /**
-     * The params map is not read here. The timeout defaults to 20 seconds.
+     * Only PARAM_TIMEOUT_SECONDS is read from the params map, which may be null. The timeout
+     * defaults to 20 seconds.
      */
     public AbstractInterstitialBackend(String id, HashMap<String, String> params) {
         adId = id;
         logTag = "";
         debugLogging = false;
         hasInterstitial = false;
-        timeoutSeconds = 20;
+        timeoutSeconds = readTimeoutSeconds(params);
         requestPending = false;
         timeoutPending = false;
     }
@@ -175,6 +186,7 @@
                     .append("(")
                     .append(adId)
                     .append("): requestInterstitial()\n")
+                    .append("    Timeout: ").append(timeoutSeconds).append(" seconds\n")
                     .append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
                     .toString());
         }
@@ -250,6 +262,30 @@
         InterstitialManager.fireOnInterstitialDismissed(adId);
     }
 
+    /**
+     * Returns the configured timeout, or the default if it is missing, not a number or out of
+     * range.
+     */
+    private static float readTimeoutSeconds(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_TIMEOUT_SECONDS);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+            return seconds;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /***
      * Notify the framework about a received interstitial, as a rewarded one
      * if a reward amount is set.
